When a UriResult parcel is malformed and a field read runs past the end of the object, the error only says "Overread allowed size end=" followed by the end offset. It does not say how far the read actually went or which field caused it, so a bad parcel is hard to diagnose. This matters most for unknown ids, which are skipped silently. The error should also report the position reached and the id and start offset of the last field read, or say that no field was read. It must keep the existing message prefix.

Today createFromParcel gets end from ParcelReader.readObjectHeader and loops while parcel.dataPosition() is below end. In each pass it reads a header int and dispatches on its low 16 bits: id 1 goes to the Uri, id 2 to the Status, id 1000 to the version, and any other id goes to ParcelReader.skipField. Once the loop exits, a position other than end throws a ParseException. The message is built in a StringBuilder of capacity 37 and holds only "Overread allowed size end=" and the value of end.

The loop only exits when the position is at or beyond end, so that check can only fire when some read went too far. The message does not say how far the read went, and it does not say which of the fields caused it. The comment above the check gives the example of end 72 and position 76, but the text thrown for it is just "Overread allowed size end=72". The 76 is lost, and so is the field that pushed the reader there. This hurts most for ids the reader does not know, because skipField consumes them without any trace.

I want the loop to remember two things: the id of the last field it read and the offset where that field's header began. I will add lastFieldId and lastFieldStart next to the other locals and set both to -1. In each pass I set lastFieldStart from dataPosition() just before the header int is read, and lastFieldId from 65535 & header just after it. The switch itself stays as it is, so the decoding of ids 1, 2 and 1000, and the skipping of everything else, does not change.

I also considered checking the position after every single field read and throwing right there. That gains nothing. A read that overruns end already ends the loop on the next condition check, and no further field is read. The last field the loop saw is therefore exactly the one that overran, and the single check after the loop already has all it needs.

The message moves into a private static helper, describeOverread, placed after newArray. It keeps the exact prefix "Overread allowed size end=" followed by end, so any code that matches on the start of the text still matches. After that it appends " position=" with the current position, then either " lastField=" and " lastFieldStart=" with their values, or " no field read" when lastFieldId is still -1. The old capacity of 37 was sized for the short text, so the builder gets 80 instead. The throw site passes the helper's result and the parcel to ParseException as before. The else branch that returns new UriResult(versionCode, uri, status) is untouched.

Here is the example from the comment. Field 2 has its header at 60, end is 72 and the read stops at 76. The current lines throw "Overread allowed size end=72". The new lines throw "Overread allowed size end=72 position=76 lastField=2 lastFieldStart=60". Now take an unknown id 7 whose size runs past end. Today it gives the same short text. Afterwards it gives lastField=7, which shows that skipField overran and not the Uri or Status readers. A well-formed parcel never reaches the throw, so successful parses return exactly what they return now.

The "no field read" case covers a position that is already past end before the loop runs. That could probably only happen if readObjectHeader returned an end below the current position. In that case the loop body never executes and both trackers stay at -1, so printing them would mislead; the helper says plainly that nothing was read. The comments need to follow the new behaviour. The comment above the check gets the new example text. The file's header comment gains a sentence saying what the error reports. The new locals get a short comment explaining the -1 values.

writeToParcel, newArray and the CREATOR wiring in UriResult do not change. Nothing about the parcel layout changes either: the ids, their order and the version field stay as they are, so saved or transmitted data reads the same way. Only the text of a ParseException that was already being thrown gets longer.

A test should build a parcel whose id 2 field claims more bytes than remain before end, and then assert the full new message, including position, lastField and lastFieldStart. A second case should use an unknown id that overruns, to check that the skipped id is reported. A third case, if ParcelReader allows such a header to be built, should check the "no field read" wording. A round trip through writeToParcel and createFromParcel should still give back the same uri, status and versionCode.

@@ -1,7 +1,8 @@
 /*
  * Converts UriResult to and from tagged parcel fields. The Uri is id 1, the status is id 2 and the
  * version is id 1000. createFromParcel reads fields by id until the end marked by the object
- * header, and writeToParcel writes the same ids in that order.
+ * header, and writeToParcel writes the same ids in that order. When a read runs past that end,
+ * the error names the end, the position reached and the last field read.
  */
 package app.fitness.result;
 
@@ -25,9 +26,15 @@
         Uri uri = null;
         com.google.android.gms.common.api.Status status = null;
         int versionCode = 0;
+        // The id and header position of the last field read, kept for the overread message.
+        // Both stay -1 while no field has been read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
 
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastFieldId = 65535 & header;
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 case 1:
@@ -50,13 +57,13 @@
             }
         }
 
-        // A field read that overran end lands here. With end 72 and position 76, it throws
-        // "Overread allowed size end=72".
+        // A field read that overran end lands here. With end 72 and position 76 after field 2,
+        // whose header starts at 60, it throws
+        // "Overread allowed size end=72 position=76 lastField=2 lastFieldStart=60".
         if (parcel.dataPosition() != end) {
-            StringBuilder message = new StringBuilder(37);
-            message.append("Overread allowed size end=");
-            message.append(end);
-            throw new ParcelReader.ParseException(message.toString(), parcel);
+            throw new ParcelReader.ParseException(
+                    describeOverread(end, parcel.dataPosition(), lastFieldId, lastFieldStart),
+                    parcel);
         } else {
             return new UriResult(versionCode, uri, status);
         }
@@ -65,6 +72,29 @@
     @Override
     public UriResult[] newArray(int size) {
         return new UriResult[size];
+    }
+
+    /**
+     * Builds the message for a parcel whose read position does not stop at end. It keeps the
+     * "Overread allowed size end=" prefix and adds the position reached and the last field read,
+     * or notes that no field was read.
+     */
+    private static String describeOverread(int end, int position, int lastFieldId,
+            int lastFieldStart) {
+        StringBuilder message = new StringBuilder(80);
+        message.append("Overread allowed size end=");
+        message.append(end);
+        message.append(" position=");
+        message.append(position);
+        if (lastFieldId < 0) {
+            message.append(" no field read");
+        } else {
+            message.append(" lastField=");
+            message.append(lastFieldId);
+            message.append(" lastFieldStart=");
+            message.append(lastFieldStart);
+        }
+        return message.toString();
     }
 
     public static void writeToParcel(UriResult result, Parcel parcel, int flags) {
